A screen that uses this pull-to-refresh layout cannot start a refresh or a load-more from code. When a list opens and fetches its first page, or a "reload" button is tapped, the header never appears. The user gets no sign that anything is happening. The only way to reach the refreshing or loading state is a finger pull.

Callers need a way to start a refresh or load-more themselves. It should look and behave exactly like a released pull:
- the header or footer slides out with its in-progress text,
- the listener is called,
- it ends with refreshFinish or loadmoreFinish.

Attempts at a bad moment should be refused and reported, not break an ongoing gesture or result.

The layout reaches REFRESHING and LOADING in only one place: the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. There, a state of RELEASE_TO_REFRESH or RELEASE_TO_LOAD becomes the matching in-progress state, the listener is called and springBack is posted. Nothing public leads into those states. setState is private, and refreshFinish and loadmoreFinish only lead out of them. When state is INIT, finish just posts springBack toward 0. So a caller that wants the header shown while it loads its first data has no way to get it. If it calls refreshFinish(0) after loading, as the list screens do, nothing visible happens.

The machinery for showing the header is already there. springBack picks its targets from the state: refreshDist for pullDownY when state is REFRESHING, refreshDist for pullUpY when state is LOADING, and 0 otherwise. It eases 30% of the remaining distance per step. onLayout places the header just above the content's shifted top and the footer just below it.

So a refresh started from code needs only three things. Set the state to REFRESHING, start springBack, and call the listener, the same three steps the release path takes. springBack will then carry pullDownY from 0 to refreshDist, and the header will slide out as if the finger had just let go. Take a density of 3, so refreshDist is 180. A refresh from code at rest gives pullDownY values of 54, 91.8, 118.26 and so on, one step every 10 ms, until the next step lands within 1 px and snaps to 180. The header is then laid out from 0 to 180 with "正在刷新..." and the content starts at 180. Today the same caller gets nothing: pullDownY stays 0 and the header stays above the top edge.

I add two public methods, autoRefresh and autoLoadMore. Callers must use them by these names. Each returns a boolean that says whether the operation actually started.

A void method that silently did nothing would leave a caller waiting for an onRefresh that never comes. The listener is only called when the start succeeds. That keeps one rule for callers: for every onRefresh or onLoadMore there is exactly one finish to call, whether the pull or the code began it.

I also add isRefreshing and isLoading. A caller driving work from code, such as a button handler, can then see whether an operation is already out before starting its own fetch. Both simply compare state.

I considered letting callers push the layout into REFRESHING without the listener, since their code already knows it is loading. I rejected it. The release path always notifies, and RefreshMyListener subclasses probably put their loading code in onRefresh. One path that always calls the listener avoids two ways of loading the same data.

I also considered making setState public, but it would expose RELEASE_TO_REFRESH and DONE. Those only make sense in the middle of a gesture or a result display.

The hard part is deciding when a code-started operation is allowed. It must not start while state is REFRESHING, LOADING or DONE. The touch code already treats those three as busy. DONE is refused because a result is on screen, and its hideResult timer plus the spring back to INIT would clash with a new operation. In practice that leaves only INIT, because RELEASE_TO_REFRESH and RELEASE_TO_LOAD exist only while a finger is down.

A finger on the layout is a separate case. During a pull that has not yet crossed the threshold, state is INIT. Starting a refresh then would post springBack while the finger is still moving pullDownY, and the two would fight over the offset. ACTION_DOWN also removes springBack, so a start during a touch could stall halfway.

The layout does not know today whether a finger is down. pulled only says the content has moved. So I add a touching flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A code start requires state INIT and touching false.

When the layout has no content, dispatchTouchEvent returns before the switch, so touching is never set. That is probably harmless, since with no content there is no pull to disturb.

One more case is allowed on purpose. After a short pull that did not reach the threshold, state is INIT and springBack is easing pullDownY or pullUpY back to 0. Starting a refresh then is fine: springBack picks its targets fresh on every run. If pullUpY is 40 and easing back, autoRefresh makes pullUpY keep heading to 0 while pullDownY heads to refreshDist. The offset, pullDownY minus pullUpY, moves smoothly from -40 toward 180.

To avoid two easing loops running at once, each reposting itself and moving the offset twice per frame, the start must remove any pending springBack before posting. hideResult already does exactly this. I pull that pair into one private helper and call it from hideResult and from both new methods, with the existing comment moving along.

I leave finish's own bare post and the post on release alone. On release, the preceding ACTION_DOWN has already removed any running loop, and changing finish is not part of this task.

autoLoadMore also refuses when pullUpEnabled is false. Screens that call setPullUp(false) have said they never want a footer. Sliding one out from code would contradict that, and the user could not reach it by pulling anyway.

The footer needs no special layout work. pullUpY shifts the content up by refreshDist, and the footer sits right below it at offset plus contentHeight. That works the same whether the growth comes from a finger or from springBack. The same holds for the header when the content is scrolled down: the content shifts as a whole, so the header shows above whatever part of it is in view.

The order inside the start matters when a listener finishes synchronously, for example from cached data. The state is set and springBack is posted before the listener is called. If onRefresh calls refreshFinish(0) at once, finish sees REFRESHING, shows "刷新成功" and moves to DONE. When springBack then runs, its target is 0 and pullDownY is still 0. It goes straight to its else branch and restores INIT; the later hideResult just posts a springBack with nothing to move.

So an instant finish shows no header at all, which is the right outcome when nothing was waited for. A pulled refresh finished synchronously does similar, showing the result only while easing back.

A call made before the layout is attached is also fine. View.post queues the runnable until attach, and the header slides out on the first frames after that.

Both class comments need a sentence about the code-started path. The comment on the state constants should now say DONE refuses code-started operations as well as pulls. The comments on refreshFinish and loadmoreFinish stay true, since they end whichever operation is running however it began.

A test should check these cases:
- On a fresh layout, autoRefresh returns true, calls onRefresh once, and after the looper drains puts the content's top at refreshDist with the header above it.
- A second autoRefresh, or an autoLoadMore, then returns false without calling the listener.
- After refreshFinish and the result delay, the content returns to 0, and autoRefresh succeeds again.
- With setPullUp(false), autoLoadMore returns false.
- Between a dispatched ACTION_DOWN and its ACTION_UP, both methods return false.
- isRefreshing and isLoading follow those transitions.

@@ -5,7 +5,9 @@
  * pullUpY and cancels the child's gesture. On release it moves to REFRESHING or LOADING and calls
  * the listener. onLayout places header, content and footer from the two offsets, and the
  * springBack runnable eases them toward their targets. finish shows the result text, enters DONE
- * and after a delay springs back, which returns the state to INIT.
+ * and after a delay springs back, which returns the state to INIT. autoRefresh and autoLoadMore
+ * enter REFRESHING or LOADING from code when the state is INIT and no finger is down, letting
+ * springBack slide the header or footer into view.
  */
 package com.example.yimu.tdfdoc.viewpageutil.pullview;
 
@@ -23,7 +25,9 @@
  * refresh; pulling it up past the footer's height (when pull-up is on) starts a load-more. The
  * listener is told, and the header or footer stays out until the caller ends the operation with
  * refreshFinish or loadmoreFinish and a result (SUCCEED or FAIL); the result shows for a moment,
- * then the content springs back.
+ * then the content springs back. A refresh or load-more can also be started from code with
+ * autoRefresh or autoLoadMore, for example to show the header while a screen loads its first
+ * data; the header or footer slides out by itself and the listener is called just as after a pull.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -35,8 +39,8 @@
     public static final int FAIL = 1;
 
     /**
-     * Internal pull states; in DONE a result is showing and new pulls are ignored until springBack
-     * returns to INIT.
+     * Internal pull states; in DONE a result is showing and new pulls are ignored, and code-started
+     * operations refused, until springBack returns to INIT.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -80,6 +84,11 @@
      * event is not passed to it.
      */
     private boolean pulled;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a refresh or load-more started
+     * from code never fights a finger that is still on the layout.
+     */
+    private boolean touching;
 
     private final Runnable springBack = new Runnable() {
         @Override
@@ -104,9 +113,7 @@
     private final Runnable hideResult = new Runnable() {
         @Override
         public void run() {
-            // Removes any pending springBack before posting one, so only one easing loop runs.
-            removeCallbacks(springBack);
-            post(springBack);
+            startSpringBack();
         }
     };
 
@@ -155,6 +162,65 @@
     /** Ends the load-more (or a refresh, whichever is running) with SUCCEED or FAIL. */
     public void loadmoreFinish(int result) {
         finish(result);
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled past the header's height and
+     * let go: the header slides into view with its refreshing text and the listener's onRefresh
+     * is called. End it with refreshFinish as usual. Returns false, changing nothing, while a
+     * finger is on the layout or a refresh, load-more or result is showing.
+     */
+    public boolean autoRefresh() {
+        if (!canStartFromCode()) {
+            return false;
+        }
+        setState(REFRESHING);
+        // springBack now heads for refreshDist, easing the header out exactly as after a release.
+        startSpringBack();
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load-more from code: the footer slides into view with its loading text and the
+     * listener's onLoadMore is called. End it with loadmoreFinish as usual. Returns false,
+     * changing nothing, when pulling up is turned off, while a finger is on the layout or while a
+     * refresh, load-more or result is showing.
+     */
+    public boolean autoLoadMore() {
+        if (!pullUpEnabled || !canStartFromCode()) {
+            return false;
+        }
+        setState(LOADING);
+        startSpringBack();
+        if (listener != null) {
+            listener.onLoadMore(this);
+        }
+        return true;
+    }
+
+    /** True while a refresh, pulled or started from code, waits to be finished. */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /** True while a load-more, pulled or started from code, waits to be finished. */
+    public boolean isLoading() {
+        return state == LOADING;
+    }
+
+    private boolean canStartFromCode() {
+        // Only from INIT with no finger down. Offsets still easing back to 0 after a short pull
+        // are fine: springBack picks its targets on every run and simply turns toward the new one.
+        return state == INIT && !touching;
+    }
+
+    private void startSpringBack() {
+        // Removes any pending springBack before posting one, so only one easing loop runs.
+        removeCallbacks(springBack);
+        post(springBack);
     }
 
     private void finish(int result) {
@@ -250,6 +316,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulled = false;
+                touching = true;
                 // A new touch stops any spring back so the content stays where the finger caught
                 // it.
                 removeCallbacks(springBack);
@@ -294,6 +361,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // Letting go past the threshold starts the operation; either way springBack then
                 // runs toward refreshDist or 0.
                 if (state == RELEASE_TO_REFRESH) {
